A quick payment INIT attempt does not hold on to what it was started with. The outcome log takes the phone number and the device settlement marker from the view model only after the response arrives. If either changes in the meantime, the log entry describes a different payment from the one requested. While the request is built, the hybrid bill or prepaid choice and the amount are also looked up repeatedly, so its parts can disagree. Each attempt should describe one payment consistently, in the request and in its log entry. Attempts during which nothing changes must behave as they do today.

The function is a suspend extension on QuickPayViewModel, and it treats the view model's properties as if they were constant for the whole call. They are not. The phone number goes into the cart item before the request, and phoneNumber is read again for logAction once a result exists. The same late read applies to fromDeviceSettlement, which decides whether the last argument is "Device Settlement" or an empty string. Between those two moments the coroutine is suspended, so anything else that runs on the main thread can assign new values.

Suppose the attempt starts with phoneNumber "33000001" and fromDeviceSettlement true, and the view model is moved to "33000002" and false before the response arrives. Today the cart item carries "33000001", but the "Success" entry pairs this attempt's paymentID with "33000002" and an empty marker. That entry attributes a real payment id to the wrong number. Both "Fail" entries go wrong in the same way. With the values held from the start, all three entries carry "33000001" and "Device Settlement", whatever the view model holds by then.

The second half of the problem is in how the request is assembled. For a HYBRID service, isBill is tested three times: for accountCarrier, for carrier and for the cart item's type. If the caller runs on the main thread and nothing suspends between those reads, they agree. However, the existing comment says that this part runs on the caller's dispatcher, so the function itself does not guarantee that. If isBill goes from true to false after the first read, accountCarrier is the configuration for POSTPAID, while carrier and type are for PREPAID. Resolving the service once removes that combination: all three come from POSTPAID or all three come from PREPAID.

The resolution has a smaller trap of its own. It compares serviceType with HYBRID and then reads serviceType again in the else branch, so a change between the two could let an unresolved HYBRID through. I therefore copy serviceType into a local first and use that local for both the comparison and the fallback. The amount follows the same idea: totalAmount and itemPrice are the same expression evaluated twice, and the cart comment already says that the single item is priced at the full total. Using totalAmount for the item makes that statement true by construction.

I considered moving the whole function onto the main dispatcher instead. That would settle the repeated reads while building the request, but not the log, because the main thread is free to change the view model while the coroutine is suspended. It would also change where the request is started. Passing the values in as parameters would work, but it would change the signature for callers. Plain locals solve both halves and leave the function's interface alone.

The phone number and the settlement marker have to be read before the connectivity check, because the error branch logs an attempt that never reached the network too. The service and the amount matter only when a request is built, so they stay in the connected branch. Their order stays as well: the carrier lookups still come before the amount is parsed, so an amount that toDouble rejects fails at the same point as now. These locals are not an atomic snapshot of the view model, and a change during the first few reads can still fall between them. What they do guarantee is that each value is the same everywhere it is used.

I leave paymentID and message as they are in the log calls, since each is assigned just before its entry is written. getCPR() is also still called at logging time; it is not one of the payment inputs that this change is about. The comment about the HYBRID choice needs new wording, because the choice is no longer repeated further down.

A test should hold the request open, change phoneNumber and fromDeviceSettlement, then release it with a success, with an empty redirect URL and with an error. Each time it should check that the logged number equals the one in the cart item and that the marker is the starting one. Another case should run HYBRID with isBill true and false, and check that accountCarrier, carrier and type belong to the same service. A non-hybrid service should still pass through unchanged.

@@ -35,6 +35,10 @@
  * Non-saved card INIT payment request.
  * */
 internal suspend fun QuickPayViewModel.initPaymentNonSaved() {
+    // The view model can change while the request is in flight, so these are read once, before it
+    // starts, and the log entries below describe the payment that was actually requested.
+    val requestPhoneNumber = phoneNumber
+    val requestSource = if (fromDeviceSettlement) "Device Settlement" else ""
     // The request runs on the caller's dispatcher; only the state updates below switch to Main.
     val result = if (app.isConnectedToNetwork()) {
         val token = this.token
@@ -48,28 +52,24 @@
         } else {
             PaymentMethod.DEBIT_CARD
         }
-        // A HYBRID service resolves to POSTPAID when isBill is true and to PREPAID otherwise; the
-        // same choice drives carrier and the cart item type below.
-        val accountCarrier = if (serviceType == ServiceType.HYBRID)
-            PaymentHandler.getPaymentConfig(if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else
-            PaymentHandler.getPaymentConfig(serviceType)
+        // A HYBRID service resolves to POSTPAID when isBill is true and to PREPAID otherwise. It is
+        // resolved once, so accountCarrier, carrier and the cart item type always agree.
+        val selectedService = serviceType
+        val type = if (selectedService == ServiceType.HYBRID)
+            (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else selectedService
+        val accountCarrier = PaymentHandler.getPaymentConfig(type)
         val paymentType = PaymentMode.QUICK
-        val carrier = if (serviceType == ServiceType.HYBRID)
-            PaymentHandler.getPaymentType(if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else
-            PaymentHandler.getPaymentType(serviceType)
+        val carrier = PaymentHandler.getPaymentType(type)
         val totalAmount = reformatString(amount).toDouble().cutLastFractionalDigit()
-        val type = if (serviceType == ServiceType.HYBRID)
-            (if (isBill) ServiceType.POSTPAID else ServiceType.PREPAID) else serviceType
-        val itemPrice = reformatString(amount).toDouble().cutLastFractionalDigit()
         // The cart holds one item for the phone number, priced at the full total.
         val listOf = listOf(
             PaymentCartData(
                 null,
-                phoneNumber,
+                requestPhoneNumber,
                 type,
                 null,
-                phoneNumber,
-                itemPrice
+                requestPhoneNumber,
+                totalAmount
             )
         )
         // The save flag is used only for a credit card without extraDetails; debit cards and
@@ -118,15 +118,15 @@
                     paymentID = data.paymentId
                     paymentRefNo = data.paymentRefNo
                     paymentRedirectURL = data.paymentRedirectURL
-                    (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), phoneNumber, "", "Success", "", paymentID, "",
-                        if (fromDeviceSettlement) "Device Settlement" else ""
+                    (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), requestPhoneNumber, "", "Success", "", paymentID, "",
+                        requestSource
                     )
                     trigger.value = 2
                 } else {
                     isLoading.set(false)
                     message = getGeneralErrorMessage(ApiError.BACKEND_ERROR, app)
-                    (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), phoneNumber, "", "Fail", "", message, "",
-                        if (fromDeviceSettlement) "Device Settlement" else ""
+                    (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), requestPhoneNumber, "", "Fail", "", message, "",
+                        requestSource
                     )
                     trigger.value = 4
                 }
@@ -136,9 +136,9 @@
                 // The message is built from the ApiError, so an offline attempt gets the
                 // CONNECTION_ERROR text.
                 message = getGeneralErrorMessage(result.apiError, app)
-                (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), phoneNumber, "", "Fail", "", message, "",
-                    if (fromDeviceSettlement) "Device Settlement" else ""
-                    )
+                (ZalmevioApplication.activity as BaseActivity).logAction("Init Payment", "Quick Payment", getCPR(), requestPhoneNumber, "", "Fail", "", message, "",
+                    requestSource
+                )
                 trigger.value = 4
             }
             else -> {}
